When someone taps the missed-call prompt, the auto-response screen is meant to open for a particular thread, page and entry point. Today those values are worked out but never put into the parameters the request is built from: that map is still empty when it is checked and used. The screen should receive all three. If any of them has no value, the existing missing-params error should be raised and nothing opened. The save-complete callback is optional: while it is null it should be left out of the parameters and must not count as missing.

The handler builds two maps that ought to be related and are not. The first, `defaults`, holds what the screen needs: the thread key string under `thread_user_id`, the actor ID under `client_provided_page_id`, a constant under `entry_point`, and null under `on_toggle_save_complete`. The second, `accumulated`, is created by `CoroutineUtils.newLinkedHashMap()` and goes straight into the check with nothing put into it. The only use `defaults` gets there is as the other side of `compareMaps`.

That leaves two outcomes, both bad. If `compareMaps` ranks an empty map below one with four entries, which is probably the case, every call with a `MissedCallCta` ends in `missingParamsError()` and the screen never opens. If it ranks them some other way, the code carries on with an empty `accumulated`, `map2` receives no entries, and the screen opens without knowing its thread or page. I don't need to know which ranking applies to see that the values are lost.

Take a thread string of "t1" and an actor ID of "100". Under the present lines `defaults` has four entries and `accumulated` is `{}`, so the comparison is between nothing and everything. Under the new lines `accumulated` holds `thread_user_id` as "t1", `client_provided_page_id` as "100", and `entry_point` as whatever the constant is. All three required names are there, no error is thrown, and the loop that fills `map2` has three entries to work on.

The shortest remedy would be to copy `defaults` wholesale into `accumulated` and keep the comparison. I don't want that, for two reasons. Comparing a map with a full copy of itself can hardly ever fail, so the check would stop protecting anything: a null actor ID would be present on both sides and pass. It would also push the null `on_toggle_save_complete` through `EntryTransform.DEFAULT`, and whether that transform accepts a null value would still have to be checked.

So I copy only the defaults that have a value, and then ask directly whether the names the screen depends on are present. This means the comparison has to go. With the null callback left out, `accumulated` has three entries against four, and a ranking by size, for instance, would reject a perfectly good request. A short list of required names, `REQUIRED_PARAMS`, says what the check is really for, and `on_toggle_save_complete` is deliberately not on it. If someone later supplies a real callback, it is copied along with the rest without further work.

The error itself stays as it is. I still throw `MessagingHelpers2.missingParamsError()` from the same point, ahead of filling `map2` and ahead of the render call, so a failed check opens nothing. What changes is when it fires. With thread "t1" and a null actor ID, `collectParams` leaves out `client_provided_page_id`, `hasRequiredParams` returns false, and the error is thrown. Which of the names is absent makes no difference to the result.

Only null counts as missing. An empty string is a value and is passed on, because nothing here tells me that the screen rejects one, and I would rather not invent a rule. How an absent thread key shows up depends on what its string conversion returns. If that is null, the new check catches it; if it throws, that exception comes first. That is worth confirming, but it doesn't alter the design.

The thread init plugin list creates this handler from a view, a thread key and a user session, so the thread and page values do belong to the handler and no caller has to supply more. The public fields keep their names and types, and the two helpers are private and static, so nothing outside the class is affected by their arrival. The opening comment needs to say what the request carries and when the error is raised, and the comment on the defaults needs to say that the callback is left out while it is null.

A test should pin down three things. With a thread string and an actor ID present, the parameters handed on are exactly the three required names with their values, and `on_toggle_save_complete` is not among them. With the actor ID null, the missing-params error is thrown and nothing is rendered. With the callback null and everything else present, no error is thrown. The first is the case the present lines cannot satisfy under either ranking.

@@ -2,6 +2,8 @@
  * Builds a screen request from the stored thread and the session's actor ID, then renders it with
  * a renderer for the fragment found from the stored view. The session, view and thread key fields
  * must be set before the callback, and session must be an FbUserSessionImpl or the cast fails.
+ * The request carries the thread, the page and the entry point as its parameters. If one of them
+ * has no value, the missing-params error is thrown and nothing is rendered.
  */
 package app.messaging;
 
@@ -25,6 +27,11 @@
     public View view;
     public ThreadKey threadKey;
 
+    // The screen cannot be opened without a value for each of these.
+    private static final String[] REQUIRED_PARAMS = {
+            "thread_user_id", "client_provided_page_id", "entry_point"
+    };
+
     @Override
     public void onContextReady(Context context, CtaSource source) {
         // valid comes from the context and source. It is reused as the request's first and last
@@ -37,17 +44,16 @@
             String entryPoint = ErrorMessages.getConstant(58);
             // Default parameters: the thread key string as thread_user_id, the actor ID as
             // client_provided_page_id, an ErrorMessages constant as entry_point, and null for
-            // on_toggle_save_complete.
+            // on_toggle_save_complete, which is optional and is left out while it is null.
             Map defaults = MapHelpers.mapOf("thread_user_id", threadSpec,
                     PairFactory.of("client_provided_page_id", actorId),
                     PairFactory.of("entry_point", entryPoint),
                     PairFactory.of("on_toggle_save_complete", null));
 
-            LinkedHashMap accumulated = CoroutineUtils.newLinkedHashMap();
+            LinkedHashMap accumulated = collectParams(defaults);
             Boolean flag = valid;
-            // Throws the missing-params error whenever compareMaps ranks the accumulated map below
-            // the defaults.
-            if (AnimationUtils2.compareMaps(accumulated, defaults) < 0) {
+            // Throws the missing-params error when a required parameter has no value.
+            if (!hasRequiredParams(accumulated)) {
                 throw MessagingHelpers2.missingParamsError();
             }
             // map2 receives each entry of accumulated, put through EntryTransform.DEFAULT.
@@ -73,4 +79,30 @@
                     Arrays.copyOf(new IdProvider2[] { new GarvoriaDefaults(null, null, null, null, null, false, false, false) }, valid ? 1 : 0));
         }
     }
+
+    /**
+     * Copies each default that has a value into a new map. Defaults that are null are left out.
+     */
+    private static LinkedHashMap collectParams(Map defaults) {
+        LinkedHashMap params = CoroutineUtils.newLinkedHashMap();
+        for (Object item : defaults.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether every parameter the screen depends on is in the map.
+     */
+    private static boolean hasRequiredParams(Map params) {
+        for (String name : REQUIRED_PARAMS) {
+            if (!params.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
